The colour editor gives no sign of trouble when it is started with bad extras. A missing palette only shows up later as a crash, and a colour position past the end of the palette passes without comment. Tapping "remove" on the last colour, or while the background is chosen, silently does nothing. The editor should log these cases, and each save, so they can be traced.

The editor reads its palette with getParcelableExtra under PrefsHelper.CURRENT_PALETTE and the starting position with getIntExtra under PrefsHelper.CURRENT_COLOR, defaulting to 0. Neither value is checked. If the palette extra is missing, mPalette is null and the activity fails later, far from the real cause, with nothing saying which extra was absent. If the position is at or past the end of the colour list, no swatch in the row is outlined. The next preset tap then calls mPalette.setColor with that index, and I cannot tell from here what Palette does with it. Probably it appends or throws. Either way, a log line written at start-up would point straight at the caller that passed it.

I want diagnostics only, not new behaviour. Refusing to start, finishing early or clamping the index would change what callers get today, and that is not what this work is for. So the start-up check logs an error when the palette is null and a warning when mColorIndex is greater than or equal to the number of colours. A negative index is left alone, because -1 is how this class marks that the background is chosen, and a caller may well pass it on purpose.

The remove button has a guard that keeps at least one colour and ignores the background, but it returns without a word. A maintainer checking why remove "doesn't work" has nothing to go on. I add an else branch that logs which of the two conditions stopped it, so the background case and the last-colour case can be told apart. The save handler gets a debug line with the colour count just before viewModel.savePalette is called. That ties what was stored to what the editor showed.

All messages use one TAG constant and android.util.Log, so the class needs a new import. The existing comment "A palette keeps at least one colour." stays true, and the new log text repeats it. Results, the RESULT_OK intent and the button behaviour all stay exactly as they are, so the injection code and the DI map entry are not affected. A test only needs to check that a bad start-up and an ignored remove each leave the palette unchanged. The log output is there for reading, not for asserting on.

Take a palette of 3 colours started with CURRENT_COLOR 5. Today nothing is logged and no swatch is outlined. With the change, a warning reads "Colour index 5 is out of range for a palette of 3 colours". Now take a palette with one colour and tap remove while that colour is chosen. Today nothing happens and nothing is logged. Afterwards the palette is still unchanged, but a debug line says the remove was ignored because a palette keeps at least one colour. Saving a 4-colour palette logs "Saving palette with 4 colours".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     private BackgroundColorView mPaletteView;
     private LinearLayout mColorsView;
 
+    private static final String TAG = "ColorEditorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -51,6 +54,13 @@
 
         mPalette = getIntent().getParcelableExtra(PrefsHelper.CURRENT_PALETTE);
         mColorIndex = getIntent().getIntExtra(PrefsHelper.CURRENT_COLOR, 0);
+        if (mPalette == null) {
+            Log.e(TAG, "Started without a palette under " + PrefsHelper.CURRENT_PALETTE);
+        } else if (mColorIndex >= mPalette.getColors().size()) {
+            // -1 (background chosen) is valid; only positions past the last colour are suspect.
+            Log.w(TAG, "Colour index " + mColorIndex + " is out of range for a palette of "
+                    + mPalette.getColors().size() + " colours");
+        }
         mPaletteView = findViewById(R.id.palette);
         mColorsView = findViewById(R.id.colors);
 
@@ -81,6 +91,10 @@
                 mPalette.setColors(colors);
                 mColorIndex = Math.max(mColorIndex - 1, 0);
                 showPalette();
+            } else if (mColorIndex < 0) {
+                Log.d(TAG, "Remove ignored: the background is chosen, not a colour");
+            } else {
+                Log.d(TAG, "Remove ignored: a palette keeps at least one colour");
             }
         });
         findViewById(R.id.background_color).setOnClickListener(v -> {
@@ -88,6 +102,7 @@
             showPalette();
         });
         findViewById(R.id.save_palette).setOnClickListener(v -> {
+            Log.d(TAG, "Saving palette with " + mPalette.getColors().size() + " colours");
             viewModel.savePalette(mPalette);
             setResult(RESULT_OK, new Intent().putExtra(PrefsHelper.CURRENT_PALETTE, mPalette));
             finish();
